A material can carry an album of several images, but it does not record which of them the user was looking at. When the item is handed to another screen or restored from saved state, the place in the album is gone and browsing starts over at the first image. Let a material remember the last viewed image, keep it through parcelling, and allow it to be carried over when the same material is loaded again. The remembered place must always fit the album, including a missing or empty one. Equality and construction of materials must stay as they are.

MaterialBean holds its images in the nullable `album` list, and nothing in the class says which of those images the user had reached. The preview is opened with the album paths and a position, so the position already matters to the program. It only exists as a loose argument, though, and the material itself forgets it. What I need is a small piece of view state that belongs to the item and travels with it.

The loss is easiest to see in the Parcel round trip. Today the last thing written is the `videos` part, which is a 1 followed by a VideoBean record, or a single 0. The creator reads exactly that and closes the constructor call. Take a material with five images and no video, where the user had reached index 3. The parcel ends with the 0 for the missing video, and the restored object has no trace of the 3.

The obvious place for the new value would be another constructor parameter with a default. I decide against it, because a constructor parameter of a data class takes part in `equals`, `hashCode`, `toString`, `copy` and the component functions. Two copies of the same material would then differ only because one had been browsed further, and any list comparison would probably treat that as changed content. Java code that calls the constructor would also stop compiling, since it does not see Kotlin defaults. A `var` named `albumPosition` in the class body avoids both problems.

The price of a body property is that `copy` does not carry it, so a copied material starts at 0 again. A material freshly loaded from the server has the same gap. I cover both with `takeAlbumPositionFrom`, which takes the position of an earlier object only when the `id` matches. It goes through the normal setter, so the value is checked against the new album and not the old one. I say in the class comment that copies start at 0, so nobody has to discover it.

The setter has to guarantee that the index fits. It limits the value to the range from 0 to the last index of `album`. If the earlier object stood at 3 and the reloaded album has only two images, the last index is 1 and the stored position becomes 1. A negative value becomes 0. I prefer this to throwing, because a shorter album after a reload is ordinary data and not a programming error.

A missing album and an empty one need separate thought. With a null `album` the last index falls back to 0, so the position can only be 0. With an empty list `lastIndex` is -1, and `coerceIn(0, -1)` would throw an IllegalArgumentException because the maximum lies below the minimum. Taking `maxOf(last, 0)` as the upper bound solves that, and the position is again 0. Since 0 is then not a valid index, I also offer `currentImage`, which uses `getOrNull` and returns null in both cases. Callers do not have to combine the index and the nullable list themselves.

The bean is probably filled by a JSON mapper that works on fields. A new backing field could then be read from a response, or sent out if a material is ever serialised. Marking the property `@Transient` keeps it out of mappers that respect the Java modifier, which suits a value that only has meaning on the device.

For the Parcel I append the position after the `videos` part, so everything before it keeps its place. A Parcel has no field names, so the creator must consume exactly one more int, and it must do so after the video has been read. Constructor arguments are evaluated before `apply` runs on the new object, which gives the right order. The position is always written, even when there is no album. A conditional int would need a matching condition on the reading side, and a mistake there would shift every value that follows when several materials sit in one parcel. Parcels are not meant for long-term storage, so the extra int should not affect saved data.

With the new lines the example from before ends with the video flag 0 followed by 3. The creator reads the 0 as a null video, builds the object, and sets `albumPosition` to 3. `album` is already assigned at that moment, so the setter checks against the five restored images and keeps 3. `currentImage` then returns the fourth image.

A test should write two materials into one parcel, with and without a video, and check that both come back with their positions, because that exposes any misalignment. It should also pin the limits for a null album, an empty album, a negative value and a value past the end. Finally, it should check that two equal materials stay equal after one position changes, and that `takeAlbumPositionFrom` ignores a material with another `id`. The screens still have to set the position when the user swipes, which is a separate step.

@@ -1,9 +1,9 @@
 /*
  * Holds one material item with its author, share details and media, and flattens it to a Parcel
  * and back. writeToParcel writes the fields in declaration order, nesting MaterialShareBean,
- * AlbumBean and VideoBean through their own writeToParcel, and MaterialBeanCreator reads them in
- * the same order. A Parcel has no field names, so the two sequences must stay aligned field by
- * field.
+ * AlbumBean and VideoBean through their own writeToParcel, and then albumPosition as the last
+ * value. MaterialBeanCreator reads them in the same order. A Parcel has no field names, so the two
+ * sequences must stay aligned field by field.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.material
 
@@ -12,6 +12,10 @@
 
 /**
  * 数据模型
+ *
+ * [albumPosition] is view state and not content. It is declared in the class body, so equals,
+ * hashCode and toString ignore it, and a copy starts at 0 again. Use [takeAlbumPositionFrom] to
+ * carry it over.
  */
 data class MaterialBean(
     val id: Long,
@@ -33,6 +37,37 @@
     val album: List<AlbumBean>?,
     val videos: VideoBean?
 ) : Parcelable {
+    /**
+     * Index in [album] of the image the user last looked at, 0 until one is set.
+     *
+     * A value outside the album is moved to the nearest image. Without any image it is always 0.
+     * Transient, because it is local to the device and no part of the server data.
+     */
+    @Transient
+    var albumPosition: Int = 0
+        set(value) {
+            val last = album?.lastIndex ?: 0
+            // lastIndex is -1 for an empty album, and coerceIn throws if the maximum is below the
+            // minimum.
+            field = value.coerceIn(0, maxOf(last, 0))
+        }
+
+    /**
+     * The image at [albumPosition], or null if the album is missing or empty.
+     */
+    val currentImage: AlbumBean?
+        get() = album?.getOrNull(albumPosition)
+
+    /**
+     * Continues at the position of [previous], an earlier object for the same material, for
+     * example after a reload. A material with another id is ignored.
+     */
+    fun takeAlbumPositionFrom(previous: MaterialBean) {
+        if (previous.id == id) {
+            albumPosition = previous.albumPosition
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MaterialBean> = MaterialBeanCreator()
@@ -74,7 +109,11 @@
                 }, if (parcel.readInt() != 0)
                     VideoBean.CREATOR.createFromParcel(parcel)
                 else null
-            )
+            ).apply {
+                // Read after all constructor arguments, so album is already set when the setter
+                // checks the position against it.
+                albumPosition = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MaterialBean?> {
@@ -123,6 +162,8 @@
             } ?: kotlin.run {
                 writeInt(0)
             }
+            // Always written, even without an album, so the reader needs no presence flag.
+            writeInt(albumPosition)
         }
     }
 }
